When a home screen link fires no intent, or opens something other than HomeActivity, the home test fails with an unclear cast or null error that never says which link broke. It should fail with a message naming the tapped link and what went wrong.

The helper opened() passes AppTest.nextStartedActivity() straight into AppTest.start and casts the result to HomeActivity. Both links in the home test, the inspiration teaser and the event image, go through it. If a tap starts nothing, nextStartedActivity probably returns null, as the Robolectric equivalent does. That null then reaches AppTest.start, which most likely fails somewhere inside the test support code. If the link opens a different activity, the cast throws a ClassCastException with no context. In either case the report does not say whether the teaser or the event image was at fault, and a missing intent looks the same as a wrong one.

I want opened to take a short description of the link. It then checks the two ways things can go wrong, each with its own message. It asserts that an intent was started before starting it, and that the started object is a HomeActivity before casting it. I keep the existing assertTrue(... instanceof ProductListFragment) and assertTrue(... instanceof WebFragment) checks unchanged, so nothing is loosened. The tests only get clearer failures. The helper could instead try to catch the cast exception, but a plain instanceof assertion matches the assertion style the file already uses. The started intent is held in an android.content.Intent local, which is probably what nextStartedActivity returns. Holding the started activity in an Object local before the check works whatever AppTest.start returns. This needs imports for assertNotNull and Intent. The comments about the cast and about calling opened once per click have to be reworded.

For example, if the event image listener is missing, no intent is queued. Today the test stops with an obscure failure after the second click. With the change it fails with "the event image started no activity". If the teaser opened some other activity X, the cast fails today. Afterwards the message reads "the teaser did not reopen HomeActivity but X". When both links behave, the path is the same as before: start, runFor(500), then getCurrentFragment.

@@ -11,9 +11,12 @@
 import static fr.peldatec.app.testing.AppTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
+import android.content.Intent;
 
 import com.ad4screen.sdk.A4S;
 
@@ -51,22 +54,26 @@
         assertTrue(texts(home).contains("Vos avantages vous attendent"));
         // the teaser and the event image open their app links: a product list, a web page
         home.findViewById(R.id.home_contentslot_iv_inspiration).performClick();
-        // opened() takes the next started intent, so each click needs its own opened() call, made
-        // in the same order as the clicks.
-        assertTrue(opened() instanceof ProductListFragment);
+        // opened(...) takes the next started intent, so each click needs its own opened(...) call,
+        // made in the same order as the clicks.
+        assertTrue(opened("teaser") instanceof ProductListFragment);
         home.findViewById(R.id.home_contentslotimage).performClick();
-        assertTrue(opened() instanceof WebFragment);
+        assertTrue(opened("event image") instanceof WebFragment);
     }
 
-    /** The screen the home screen's last started intent opens. */
-    private static Object opened() {
-        // The started activity is cast to HomeActivity, so both links are expected to reopen
-        // HomeActivity showing a different fragment.
-        HomeActivity link = (HomeActivity) AppTest.start(AppTest.nextStartedActivity());
+    /** The screen the home screen's last started intent opens; {@code link} names the tapped view in failures. */
+    private static Object opened(String link) {
+        // A tap that starts no intent, or one that opens another activity than HomeActivity, fails
+        // here with the link's name; both links are expected to reopen HomeActivity showing a
+        // different fragment.
+        Intent next = AppTest.nextStartedActivity();
+        assertNotNull("the " + link + " started no activity", next);
+        Object started = AppTest.start(next);
+        assertTrue("the " + link + " did not reopen HomeActivity but " + started, started instanceof HomeActivity);
         // runFor advances the test clock so the started activity can put its fragment in place
         // before getCurrentFragment reads it.
         AppTest.runFor(500);
-        return link.getCurrentFragment();
+        return ((HomeActivity) started).getCurrentFragment();
     }
 
     @Test
